The plasmatic blast asks the world for the same block ray trace three times in a row, once each for the x, y and z of the hit. It also calls `entity.getPersistentData()` more than forty times, each read and write going through that lookup again. This makes the firing logic hard to follow and hard to check against the queued steps.

The blast should trace its aim once and take all three target coordinates from that single hit. Each phase should work against one handle on the caster's data. The stored keys, damage, explosions, timing and path must stay exactly as they are today.

The procedure fixes its target with `entity.m_9236_().m_45547_(new ClipContext(...))`, and it builds that call three times. Each copy recomputes the eye position with `m_20299_(1f)`, rebuilds the end point from `m_20252_(1f).m_82490_(range)`, runs a full block clip, takes `m_82425_()`, and keeps one coordinate: `m_123341_` for `tx`, `m_123342_` for `ty`, `m_123343_` for `tz`. The comment above them admits this openly ("The same ray is traced three times, once per coordinate"). That is the awkward idiom. The clip is the same query each time, so the three results can only agree, and the reader has to compare three long expressions character by character to be sure of it.

The second idiom is the constant `entity.getPersistentData()` prefix on every `m_128347_` and `m_128459_`. The range formula alone repeats it seven times in one statement. The direction writes repeat it four times per line. Inside the queued lambda it appears in the three position writes, the particle call, the `_center` construction and the AABB inflation. The data lives in one compound tag, so the lookup adds nothing except width.

For the trace, I hold the eye position in a `Vec3 _eye` and keep the `BlockPos` that `m_82425_()` already returns in a `BlockPos _hit`. The three `tx`, `ty`, `tz` writes then read `_hit.m_123341_()`, `_hit.m_123342_()` and `_hit.m_123343_()`. These are exactly the accessor calls the code makes today, now on a named value instead of a chained result. `BlockPos` needs an import from `net.minecraft.core`. The clip context keeps `ClipContext.Block.OUTLINE`, `ClipContext.Fluid.NONE` and `entity` as the collision source, and the reach is still `range`, which is 40 at that point.

For the data, I take `CompoundTag _data = entity.getPersistentData();` once, right after the ability's constants are set, and use it for every synchronous read and write in the cast. `CompoundTag` needs an import from `net.minecraft.nbt`. The calls on it stay `m_128347_` and `m_128459_` with the same keys, so nothing about the stored format changes. Anything else that reads `sx`, `range`, `width` and the rest from the caster's persistent data sees the same keys and values.

The queued steps need more care. They run ticks later, and I do not want to bake an assumption about the tag instance surviving that long into the closure. The entity keeps the same compound in the ordinary case. Whether anything can swap it between the cast and a queued step still has to be checked. So each step fetches `entity.getPersistentData()` once, at the moment it runs, into a local `_stepData`, and uses that handle for its writes and reads. This matches today's behaviour exactly, because today each of those calls also happens at step time on the same entity. It still collapses the repeated lookups inside the lambda into one.

I considered going further and dropping the read-back inside the lambda. The step writes `sx`, `sy`, `sz` and then reads them straight back for the particles and `_center`, so it could just use the computed doubles. I keep the read-back. It costs nothing, and it keeps `width` and `size` coming from the data at step time as they do now. This change is about idiom, not about rethinking which values are live when a step fires.

Likewise the range formula, the unit direction and the captured `_sx`, `_sy`, `_sz`, `_xp`, `_yp`, `_zp` keep reading their inputs from the stored keys rather than from locals. The `tx` values are stored as doubles converted from ints. Reading them back gives the same numbers the present code uses, so the arithmetic is identical. The captures keep their existing comment: the whole loop runs before any queued step, so every step gets this cast's just-written start and direction.

Here is a worked example. The caster stands at (0, 64, 0), so `sy` is 65.2, and looks along +x at a wall whose hit block is (10, 65, 0). Today three clips each return that block and store `tx` 10, `ty` 65, `tz` 0. With one clip, `_hit` is (10, 65, 0) and the same three values are stored. Then `range` is sqrt(100 + 0.04 + 0) ≈ 10.002. `x+` is -10 / 10.002 ≈ -0.9998, `y+` ≈ 0.02, `z+` 0. The loop runs `(int) (10.002 * 5)`, which is 50 times. The first step fires at tick 5 and writes `sx` ≈ 0 + (-0.9998)(-0.2)(1) ≈ 0.19996. That is the same under both versions, because every value feeding it is the same.

A second example is a cast straight up into open sky. The clip result's block position is whatever the single trace gives. Today the three traces give the same block, so storing its coordinates from one call changes nothing. The comment that a miss yields at most about 40 still holds. If the caster's start and hit coincide, `range` is 0, the truncated loop count is 0, and the divide-by-zero direction is never consumed. That guard lives in the loop bound, which I leave untouched apart from reading `range` through `_data`.

The existing test casts twice back to back through `castTwice`. That still works. Each cast writes its own start values before its loop and captures them per step, and each queued step fetches the tag fresh, exactly as now. Damage of 10 with `DamageTypes.f_268433_`, `m_20254_(15)`, the explosion of power 4 at `_center` with `ExplosionInteraction.TNT`, and the exclusions of the caster, experience orbs and item entities all stay as they are.

The comments need attention where they describe the old shape. The one about tracing the ray three times becomes false, so it now says the ray is traced once from `m_20299_(1f)` along `m_20252_(1f)` scaled by 40, keeping only the integer block coordinates. The comments about the placeholder range, the distance, the unit vector, the halved size and width, the loop count, timing and inflation remain accurate, since none of those values move.

A test should pin down a few things. After one cast at a known wall, `tx`, `ty` and `tz` in the caster's persistent data must equal the hit block's coordinates, and `range` must equal the distance from (`sx`, `sy`, `sz`) to them. After running the first queued step, `sx` must have advanced by 0.2 times the negated `x+`. A second cast before the first finishes should still leave the first cast's steps moving along the first direction.

I also weighed pulling the trace into a small helper method. It would be called from exactly one place, and it would hide the clip arguments one step away from the only code that cares about them. A local variable reads more directly in a file of this style, where everything else sits inline in `execute`.

The result is one clip instead of three, and one data handle per phase instead of one lookup per key. Behaviour is the same tick for tick, key for key, and value for value.

@@ -14,7 +14,9 @@
 import net.mcreator.powers.PowersAwakenedMod;
 import net.mcreator.powers.init.PowersAwakenedModParticleTypes;
 import net.mcreator.powers.network.PowersAwakenedModVariables;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -47,42 +49,36 @@
 			size = 1;
 			range = 40;
 			delay = 0;
+			CompoundTag _data = entity.getPersistentData();
 			// The range written here is a placeholder, and it is replaced by the measured distance
 			// once the target is known.
-			entity.getPersistentData().m_128347_("range", 0);
-			entity.getPersistentData().m_128347_("sx", entity.m_20185_());
-			entity.getPersistentData().m_128347_("sy", entity.m_20186_() + 1.2);
-			entity.getPersistentData().m_128347_("sz", entity.m_20189_());
-			// The same ray is traced three times, once per coordinate, from m_20299_(1f) along
-			// m_20252_(1f) scaled by 40, and only the integer block coordinates of the hit are
-			// kept.
-			entity.getPersistentData()
-					.m_128347_("tx",
-							entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(range)), ClipContext.Block.OUTLINE,
-									ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_());
-			entity.getPersistentData()
-					.m_128347_("ty",
-							entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(range)), ClipContext.Block.OUTLINE,
-									ClipContext.Fluid.NONE, entity)).m_82425_().m_123342_());
-			entity.getPersistentData()
-					.m_128347_("tz",
-							entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(range)), ClipContext.Block.OUTLINE,
-									ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_());
+			_data.m_128347_("range", 0);
+			_data.m_128347_("sx", entity.m_20185_());
+			_data.m_128347_("sy", entity.m_20186_() + 1.2);
+			_data.m_128347_("sz", entity.m_20189_());
+			// The ray is traced once, from m_20299_(1f) along m_20252_(1f) scaled by 40, and only
+			// the integer block coordinates of the hit are kept.
+			Vec3 _eye = entity.m_20299_(1f);
+			BlockPos _hit = entity.m_9236_()
+					.m_45547_(new ClipContext(_eye, _eye.m_82549_(entity.m_20252_(1f).m_82490_(range)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_();
+			_data.m_128347_("tx", _hit.m_123341_());
+			_data.m_128347_("ty", _hit.m_123342_());
+			_data.m_128347_("tz", _hit.m_123343_());
 			// The distance from the start to the hit block becomes the new range, so a wall 10
 			// blocks away gives about 10 and a miss gives at most about 40.
-			entity.getPersistentData().m_128347_("range",
-					(Math.sqrt(Math.pow(entity.getPersistentData().m_128459_("sx") - entity.getPersistentData().m_128459_("tx"), 2) + Math.pow(entity.getPersistentData().m_128459_("sy") - entity.getPersistentData().m_128459_("ty"), 2) + Math.pow(entity.getPersistentData().m_128459_("sz") - entity.getPersistentData().m_128459_("tz"), 2))));
+			_data.m_128347_("range",
+					(Math.sqrt(Math.pow(_data.m_128459_("sx") - _data.m_128459_("tx"), 2) + Math.pow(_data.m_128459_("sy") - _data.m_128459_("ty"), 2) + Math.pow(_data.m_128459_("sz") - _data.m_128459_("tz"), 2))));
 			// x+, y+ and z+ form a unit vector pointing from the target back to the start, which
 			// is why the queued steps scale it by a negative factor.
-			entity.getPersistentData().m_128347_("x+", (entity.getPersistentData().m_128459_("sx") - entity.getPersistentData().m_128459_("tx")) / entity.getPersistentData().m_128459_("range"));
-			entity.getPersistentData().m_128347_("y+", (entity.getPersistentData().m_128459_("sy") - entity.getPersistentData().m_128459_("ty")) / entity.getPersistentData().m_128459_("range"));
-			entity.getPersistentData().m_128347_("z+", (entity.getPersistentData().m_128459_("sz") - entity.getPersistentData().m_128459_("tz")) / entity.getPersistentData().m_128459_("range"));
+			_data.m_128347_("x+", (_data.m_128459_("sx") - _data.m_128459_("tx")) / _data.m_128459_("range"));
+			_data.m_128347_("y+", (_data.m_128459_("sy") - _data.m_128459_("ty")) / _data.m_128459_("range"));
+			_data.m_128347_("z+", (_data.m_128459_("sz") - _data.m_128459_("tz")) / _data.m_128459_("range"));
 			// size and width are stored as halves, which with both at 1 gives 0.5 each.
-			entity.getPersistentData().m_128347_("size", size / 2);
-			entity.getPersistentData().m_128347_("width", width / 2);
+			_data.m_128347_("size", size / 2);
+			_data.m_128347_("width", width / 2);
 			// The loop runs range × 5 times, truncated, so a range of 0 queues nothing and the NaN
 			// direction a zero divide would produce is never used.
-			for (int index0 = 0; index0 < (int) (entity.getPersistentData().m_128459_("range") * precision); index0++) {
+			for (int index0 = 0; index0 < (int) (_data.m_128459_("range") * precision); index0++) {
 				// Each step comes 5 + 3/5 = 5.6 ticks after the one before it (truncated when
 				// queued), so the ball travels.
 				delay = delay + (precision + (speed / precision));
@@ -91,34 +87,36 @@
 				final int _step = index0;
 				// The whole loop runs before any queued step, so every step reads the same start
 				// values that this cast has just written.
-				final double _sx = entity.getPersistentData().m_128459_("sx");
-				final double _sy = entity.getPersistentData().m_128459_("sy");
-				final double _sz = entity.getPersistentData().m_128459_("sz");
-				final double _xp = entity.getPersistentData().m_128459_("x+");
-				final double _yp = entity.getPersistentData().m_128459_("y+");
-				final double _zp = entity.getPersistentData().m_128459_("z+");
+				final double _sx = _data.m_128459_("sx");
+				final double _sy = _data.m_128459_("sy");
+				final double _sz = _data.m_128459_("sz");
+				final double _xp = _data.m_128459_("x+");
+				final double _yp = _data.m_128459_("y+");
+				final double _zp = _data.m_128459_("z+");
 				// The first step runs at tick 5 (5.6 truncated), the second at 11 (11.2) and the
 				// third at 16 (16.8).
 				PowersAwakenedMod.queueServerWork((int) delay, () -> {
+					// The caster's data is fetched once when the step runs, and every read and
+					// write of this step goes through it.
+					CompoundTag _stepData = entity.getPersistentData();
 					// The -0.2 factor moves each step 0.2 blocks further toward the target. With
 					// range * 5 steps, the ball covers the whole range, so range 20 gives 20
 					// blocks.
-					entity.getPersistentData().m_128347_("sx", _sx + _xp * -0.2 * (_step + 1));
-					entity.getPersistentData().m_128347_("sy", _sy + _yp * -0.2 * (_step + 1));
-					entity.getPersistentData().m_128347_("sz", _sz + _zp * -0.2 * (_step + 1));
+					_stepData.m_128347_("sx", _sx + _xp * -0.2 * (_step + 1));
+					_stepData.m_128347_("sy", _sy + _yp * -0.2 * (_step + 1));
+					_stepData.m_128347_("sz", _sz + _zp * -0.2 * (_step + 1));
 					// The particle spread is width, size, width on x, y, z, so the cloud is 0.5
 					// across on each axis with the defaults.
 					if (world instanceof ServerLevel _level)
-						_level.m_8767_(PowersAwakenedModParticleTypes.PLASMATIC_BALL.get(), entity.getPersistentData().m_128459_("sx"), entity.getPersistentData().m_128459_("sy"),
-								entity.getPersistentData().m_128459_("sz"), 2, entity.getPersistentData().m_128459_("width"), entity.getPersistentData().m_128459_("size"), entity.getPersistentData().m_128459_("width"),
-								0);
+						_level.m_8767_(PowersAwakenedModParticleTypes.PLASMATIC_BALL.get(), _stepData.m_128459_("sx"), _stepData.m_128459_("sy"), _stepData.m_128459_("sz"), 2,
+								_stepData.m_128459_("width"), _stepData.m_128459_("size"), _stepData.m_128459_("width"), 0);
 					{
-						Vec3 _center = new Vec3(entity.getPersistentData().m_128459_("sx"), entity.getPersistentData().m_128459_("sy"), entity.getPersistentData().m_128459_("sz"));
+						Vec3 _center = new Vec3(_stepData.m_128459_("sx"), _stepData.m_128459_("sy"), _stepData.m_128459_("sz"));
 						// The box is inflated by ceil(0.5 + 0.5) / 2 = 0.5 on each side, and the
 						// entities found are sorted nearest first.
 						List<Entity> _entfound = world
 								.m_6443_(Entity.class,
-										new AABB(_center, _center).m_82400_(Math.ceil(entity.getPersistentData().m_128459_("width") + entity.getPersistentData().m_128459_("size")) / 2),
+										new AABB(_center, _center).m_82400_(Math.ceil(_stepData.m_128459_("width") + _stepData.m_128459_("size")) / 2),
 										e -> true)
 								.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 						for (Entity entityiterator : _entfound) {
